The value can only be read back as a decoded string. Some callers need the raw bytes, for example content that is not UTF-8 text. Others need the Base64URL form to pass on. Today they have to go through toString and re-encode, which loses non-text content. They also cannot tell which form an instance holds.

The value should offer its content as raw bytes, as Base64URL, and as a byte length, whichever form it was created from. It should also report the form it holds. Handing out the bytes must never let a caller change the instance.

The class holds one of two forms. The Base64URL constructor sets only base64Value, and the byte-array constructor sets only bytes. The encoding field records which constructor ran, but nothing reads it. The only way to get content out is toString. It turns bytes into a String with the class's UTF-8 charset, or decodes base64Value and builds a String with Base64.CHARSET. Anything that is not valid UTF-8 text becomes replacement characters on the way out. There is no route from a byte-array value to its Base64URL form, and none from a Base64URL value to its bytes.

The need comes straight from the class's job: it exists to hold content in one of two encodings. A holder that can only speak one decoded string form is incomplete. A caller holding a byte-array value that wants Base64URL must call toString, get bytes again with some charset, and encode them itself. That round trip is lossy for binary content.

I want four public members. getEncoding returns the encoding field as it is. decode returns the raw content as a fresh byte array. toBase64URL returns the content in encoded form. length returns the number of bytes in the decoded content. None of these needs a new field, so the set of instance fields stays as it is. Callers that only construct values and call toString keep getting what they get today. The Base64URL test still yields "Grüße, Zoë", the byte-array test still yields "Zoë", and both null checks throw the same messages.

For decode, the two branches differ. The byte-array constructor keeps the caller's array without copying it, and its comment says so. If decode returned that array, any receiver could change the instance afterwards. So the byte-array branch returns Arrays.copyOf(this.bytes, this.bytes.length), which needs a java.util.Arrays import. The Base64URL branch returns base64Value.decode(), which decodes the string on each call and already gives a new array. No copy is needed there.

For toBase64URL, a Base64URL value is returned as it was passed in. Base64URL is immutable, so sharing it is safe. Re-encoding it would only cost work and could change a non-canonical input. A byte-array value is encoded with the static Base64URL.encode on each call, from the same nimbus library the file already imports. This means it reflects the array as it stands at that moment, just as toString does.

I considered caching the encoded form in a field. That would give toBase64URL and toString different views of a caller-mutated array, and it would add state the serialized form would carry. Computing on each call keeps every reader consistent with the documented no-copy behaviour.

For length, a byte-array value answers with this.bytes.length directly. A Base64URL value has to decode, so length calls base64Value.decode() and takes the array's length. I could derive the length from the encoded character count. That would depend on how Base64URL handles padding and on the input being well formed. Decoding is simpler and agrees with decode by construction.

Here is an example. Take a byte-array value built from "Zoë" in UTF-8, which is the bytes 0x5A 0x6F 0xC3 0xAB. Today toString gives "Zoë" and nothing else is available. With the new members, getEncoding gives BYTE_ARRAY, length gives 4, decode gives a new 4-byte array with the same bytes, and toBase64URL gives a Base64URL whose text is "Wm_Dqw". In the other direction, a value built from new Base64URL("Wm_Dqw") gives BASE64URL, returns that same Base64URL object from toBase64URL, and yields the same four bytes from decode. Now take a byte array such as 0xFF 0x00. toString gives a replacement character followed by a NUL. decode returns 0xFF 0x00 unchanged, so binary content finally survives.

Some comments have to change with this. The class javadoc should say the content can be read as bytes or in encoded form whichever form was used to create it. The comment on encoding should mention that getEncoding exposes it. The comment in the byte-array constructor says later changes show up in toString. That stays true, and they now show up in toBase64URL as well, while decode hands out a copy. The comment has to say so, or it would mislead. toString itself stays as it is, with its null-only-if-neither-form comment still accurate.

Tests should pin these points down. Mutating the array returned by decode must leave toString and a second decode unchanged. For a byte-array value, mutating the caller's original array is visible in toString and toBase64URL. toBase64URL on a Base64URL value returns the identical object. Decoding a value built from the encoded string must round-trip to the same bytes as encoding the original array. getEncoding must report BASE64URL and BYTE_ARRAY for the two constructors. An empty byte array should give length 0, an empty decode, and an empty Base64URL string, since the constructor rejects only null and not empty arrays.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import com.nimbusds.jose.util.Base64;
 import com.nimbusds.jose.util.Base64URL;
@@ -9,7 +10,8 @@
 /**
  * An immutable value held either as a Base64URL-encoded object or as a byte
  * array. Its string representation is the decoded content of whichever form it
- * holds.
+ * holds, and its content can also be read as raw bytes or in Base64URL-encoded
+ * form regardless of which form it was created from.
  */
 public final class EncodedValue implements Serializable {
 
@@ -21,7 +23,8 @@
 
     /**
      * This records which constructor ran. BASE64URL means only base64Value is set, and BYTE_ARRAY
-     * means only bytes is set.
+     * means only bytes is set. getEncoding exposes it so callers can tell which form is held
+     * without converting the content.
      */
     private final EncodingType encoding;
 
@@ -66,12 +69,45 @@
         this.encoding = EncodingType.BYTE_ARRAY;
         this.base64Value = null;
         // The array is kept without a copy, so changes the caller makes to it later show up in
-        // toString.
+        // toString, length and toBase64URL. decode hands out a copy instead, so nothing that
+        // receives the content can change this instance.
         this.bytes = arrBytes;
         this.text = null;
         this.payloadObject = null;
         this.dataKey = null;
         this.extraData = null;
+    }
+
+    /**
+     * Returns which form this instance holds, that is, which constructor created it.
+     */
+    public EncodingType getEncoding() {
+        return this.encoding;
+    }
+
+    /**
+     * Returns the raw content of this instance as a new byte array. For a Base64URL value this is
+     * the decoded content; for a byte-array value it is a copy of the array, so changing the
+     * result never affects this instance.
+     */
+    public byte[] decode() {
+        if (this.bytes != null) {
+            return Arrays.copyOf(this.bytes, this.bytes.length);
+        }
+        // Decoding produces a fresh array on every call, so no copy is needed here.
+        return this.base64Value.decode();
+    }
+
+    /**
+     * Returns the content of this instance in Base64URL-encoded form. A Base64URL value is returned
+     * as it was passed in; a byte-array value is encoded on each call, so the result reflects the
+     * array as it is at that moment.
+     */
+    public Base64URL toBase64URL() {
+        if (this.base64Value != null) {
+            return this.base64Value;
+        }
+        return Base64URL.encode(this.bytes);
     }
 
     /**
@@ -90,4 +126,14 @@
         return sReturn;
     }
 
+    /**
+     * Returns the number of bytes in the decoded content of this instance.
+     */
+    public int length() {
+        if (this.bytes != null) {
+            return this.bytes.length;
+        }
+        return this.base64Value.decode().length;
+    }
+
 }
